During the rest before exercise 13, the seconds label and the progress bar are the only signs that the pause is running out. Someone stretching or lying on the floor away from the phone cannot tell that the next exercise is about to start. Please have the voice count the final three seconds aloud, matching the number on the screen. It should work the same when the rest has been paused and continued, never say the same number twice, and stay silent when the voice setting is off. The label and bar should behave as they do now.

Both countdowns on this screen do the same three things on an active tick. They write `millisUntilFinished / 1000` into the label, set the bar to `millisUntilFinished / (duration * 10)`, and store the value in `timeRemaining` so that a paused rest can be picked up again. Nothing in either tick makes a sound, so a user who is not looking at the phone gets no warning while the last seconds go by. The screen already has a voice and a preference for it, so what is missing is a cue tied to the tick.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that continue starts. If I put the announcement into only one of them, a user who pauses would lose it, and that is the case the task names. Pasting it into both would double code that is already doubled. I prefer to move the shared body into one method, `updateCountdown`, and let both `onTick` methods call it. The flag checks stay where they are, because `cancel()` belongs to the timer object itself.

Ticks arrive every 100 ms, so each displayed second covers about ten of them. Speaking whenever the second is three or less would queue the same number over and over. I therefore need to remember the last second that was handled, and I keep it in a field, `lastSpokenSecond`, not in the timer. A continued rest runs in a fresh timer, and a counter living inside the first one would be forgotten at that point.

The spoken number has to agree with the label, so it uses the same truncating division. Take a 20 s pause with 3,900 ms left. Today the label shows 3, the bar gets 3900 / 200 = 19, and nothing is heard. With the new method the label and bar get the same 3 and 19, and the voice says "3" if that second has not been handled yet. On the next tick, at about 3,800 ms, the label still shows 3 and `lastSpokenSecond` is already 3, so nothing more is queued.

Now suppose the user pauses at 2,500 ms and continues. The label reads 2 and the bar 2500 / 200 = 12, as before. By then "2" has been spoken, and the new timer starts from the stored remainder, so its first ticks still fall in second 2. The field keeps them silent, and the next number heard is "1" once the remainder drops below 2,000 ms. A pause at 4,100 ms has spoken nothing yet, so all three numbers follow after continue.

Below 1,000 ms the label shows 0. I leave zero unspoken: the request is for three seconds, and the end of the rest probably already has its own cue that a "0" would run into. The lower bound of the check is therefore 1 and the upper bound is `SPOKEN_SECONDS`, which is 3. A rest configured to only two or three seconds simply begins partway through the count; its first tick lands slightly under the full length, so a 3 s rest starts with "2", the number the label shows.

For the voice I use `ttsManager.initQueue` with the digit as text and check `voz` with a default of true, the same key and default the other voice cues on this screen use. Passing a plain number avoids new string resources, and the speech engine can read it in whatever language it is set to. I mark the second as handled before reading the preference, so the setting is looked up at most once per announced second and not on every tick.

Stopping needs no extra work. The announcement is reached only through the branch that runs when neither `isPaused` nor `isCanceled` is set, so pausing, stepping left or right, or leaving the screen silences the count from the next tick on. A digit that was already queued may still be heard after such a tap. I accept that, since it is at most one short word. If `initQueue` appends to what is being said, as its name suggests, a digit may also trail the continue prompt slightly, which is worth a listen on a device.

An alternative would be a sound effect instead of speech, for instance a beep per second. That would need a new audio resource and a decision about which preference governs it. The spoken count fits the existing voice setting and tells the user how many seconds are left, which a beep does not.

A test should drive `updateCountdown` with descending values and record what reaches the voice: from 4,100 down to 0 in steps of 100 it should get exactly "3", "2", "1". A second case should switch timers at 2,500 and expect no repeated "2". A third should turn `voz` off and expect nothing queued, while the label, the bar and `timeRemaining` still receive the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown before exercise 13 of the Dia23 plan. It takes that exercise's name,
  * description, GIF and video, and the pause length, from static fields of Dia23 and shows the GIF.
- * It then counts down every 100 ms, refreshing a seconds label and a progress bar. The buttons
+ * It then counts down every 100 ms, refreshing a seconds label and a progress bar, and speaks the
+ * last three seconds when the voz setting is on. The buttons
  * never touch the timer object; they set isPaused or isCanceled, and the timer cancels itself on
  * the next tick. Continue starts a new timer from the stored timeRemaining. Finishing or stepping
  * right opens M13, and stepping left reopens M12.
@@ -77,6 +78,16 @@
      */
     private boolean isCanceled = false;
 
+    /**
+     * How many of the final seconds are spoken aloud before the exercise starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, 0 before it begins. It is shared by the first and
+     * any resumed timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+
     private SharedPreferences sharedPref;
 
     public P13() {
@@ -259,16 +270,7 @@
                             cancel();
 
                         } else {
-                            // Update the text of the TextView with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration * 10 yields the percent of the
-                            // pause still left. With 20 s, 20,000 ms gives 100 and 10,000 ms gives
-                            // 50, and integer division truncates, so 9,990 gives 49.
-                            int currentProgress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-
-                            timeRemaining = millisUntilFinished;
-                            // Seteo el tiempo restante en la variable timeRemaining que uso para continuar la cuenta luego de una pausa
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -291,14 +293,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With a 20 s pause, the first tick at about 19,900 ms shows 19 and sets
-                    // progress 19900 / 200 = 99.
-                    int currentProgress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-
-                    timeRemaining = millisUntilFinished;
-                    // Seteo el tiempo restante en la variable timeRemaining que uso para continuar la cuenta luego de una pausa
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -356,6 +351,38 @@
         // Flagging the pause lets the next tick cancel the countdown, so it cannot complete and
         // replace fragments while the screen is hidden.
         isPaused = true;
+    }
+
+    /**
+     * Applies one active tick of either timer: label, progress bar, stored remaining time and the
+     * spoken count of the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Update the text of the TextView with the remaining time in seconds
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining ms divided by duration * 10 yields the percent of the pause still left. With
+        // 20 s, 10,000 ms gives 50, and integer division truncates, so 9,990 gives 49.
+        int currentProgress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(currentProgress);
+
+        // Seteo el tiempo restante en la variable timeRemaining que uso para continuar la cuenta luego de una pausa
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond((int) (millisUntilFinished / 1000));
+    }
+
+    /**
+     * Speaks the second shown on the label once, if it is one of the last SPOKEN_SECONDS and the
+     * voz setting is on. Zero is never spoken.
+     */
+    private void speakFinalSecond(int second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
